Every constructor in CallbackAdapter repeats the same three assignments of kind, first and second, and each branch of the single-argument invoke casts first to an EventTime and the argument to an AnalyticsListener again. Adding or changing a kind means copying that boilerplate, and the copies are already inconsistent: one constructor writes the fields without `this.`. The field storage should live in one place, and the shared casts in invoke should appear once. Every constructor, kind number and callback result must stay exactly as they are today.

CallbackAdapter packs a kind tag and two references into one object that serves as several callback types. Each of its ten public constructors fixes a kind number and stores its two arguments in first and second. The bodies of those constructors are all the same three lines: assign kind, assign first, assign second. The only things that differ are the literal kind and the argument names. Nine of them write `this.kind = ...`. The kind 9 constructor for playlist cards writes `kind = 9;` without the qualifier. The result is the same, but it shows how the copies drift.

The single-argument invoke has the same pattern inside its switch. Kinds 3, 4 and 5 and the default branch each cast first to AnalyticsListener.EventTime, cast second to the type that belongs to their kind, and then cast the argument to AnalyticsListener. Only the second cast and the listener method differ. The first and last casts appear four times, each in its own braced block with its own local variables.

None of this is wrong today. It is simply the part of the class that every new kind has to copy, and that is where a mistake would most likely slip in, such as a swapped first and second or a wrong kind literal. I want the assignments written once and the shared casts in invoke written once. The kind numbers, the field contents and every callback must stay exactly as they are.

For the constructors I add one private constructor that takes an int kind and the two references as Object and assigns the three final fields. Every public constructor then becomes a one-line delegation, `this(n, a, b)`, with its own kind literal and its arguments in their present order. The final fields are still assigned exactly once per instance, so the compiler is satisfied. The private constructor has three parameters and every public one has two, so overload resolution cannot confuse them. The Kotlin providers build kinds 9 and 10 with two-argument calls, and Uploader builds kind 0 with `new CallbackAdapter(this, event)`. They cannot reach the private overload, so they resolve to the same public constructors as now.

I considered a cleaner split: one small class per kind, or an enum in place of the int tag. Both would change what callers see. kind, first and second are public, Uploader hands a CallbackAdapter to runCriticalSection, and the providers pass one to setOnItemClickListener. Replacing the type or the field would ripple out of this file. Delegating to a private constructor keeps the public shape untouched.

For invoke(Object) I move the listener cast and the EventTime cast above the switch. Each case then casts only second inline, calls the listener method and returns. The braced blocks and the duplicated locals go away. The default branch still handles kind 6 and every other kind, and its comment about kind 6 still holds.

Hoisting the casts changes their order, so I checked what that means for misuse. Today, kind 3 casts first, then second, then the argument. After the change, the argument is cast first, then first, then second. The order only matters when something is the wrong type, and then every path throws ClassCastException, before and after. The message can name a different class, but the exception type and the fact that no listener method runs are unchanged. A null argument casts fine in both versions and fails with NullPointerException at the method call, as now.

Take a misused instance as an example. A kind 7 instance has a TaskCompletionSource in first, and suppose it is invoked with a real AnalyticsListener. Today it falls into the default branch, and the cast of first to EventTime throws ClassCastException. After the change, the listener cast passes and the same EventTime cast throws the same exception. A kind 0 instance behaves the same way, because its first is an Uploader.

Now a correct case. An instance built from an EventTime e and a MediaMetadata m has kind 4, first e and second m, both today and after the change. Calling invoke with listener L calls L.onMediaMetadataChanged(e, m) in both versions. An instance built from e and TrackSelectionParameters p has kind 6, reaches the default branch and calls L.onTrackSelectionParametersChanged(e, p) in both versions. For kind 3, the inline `(List) second` cast still picks the List overload of onCues, as the old local variable of type List did.

I leave onItemClick alone. Its two branches look alike, but they cast first to different adapter types, read PlaylistInfo or SingerInfo, build arguments through different companion methods, and track under different names. Sharing that flow would mean guessing at the types the navigation and tracking helpers accept, and that goes beyond this cleanup. execute, the FlagSet invoke, onSchedule and apply already read first and second once each and have nothing to gain from this.

The class comment and the field comments stay accurate. The kind field is still "set by the constructor" to one of the listed numbers, and first and second still hold the constructor arguments in order. The only new comments are a short note on the private constructor saying that every public constructor passes its fixed kind and its arguments through it, and one above the shared casts in invoke(Object) saying that only the type of second differs between branches. I keep each public constructor's comment where it is, since those comments explain what each kind is for.

Several edge cases need no special handling. The public constructors accept the same parameter types, so generic and raw arguments such as the SparseArray of EventTime, the raw List and the raw TaskCompletionSource pass through to Object exactly as before. No null checks are added or removed. An instance built with a null second still stores null, and onSchedule still completes the task with that null when exception is null.

Nothing outside this class has to change. The constructor signatures, the public fields and the interface methods all keep their names and types. The interleaving of constructors and methods stays as it is, so the shape of the file does not move and each constructor still sits where it does today.

A test should pin the mapping down. For each public constructor, build an instance with distinct marker objects and assert the expected kind, first and second. That catches a swapped argument or a wrong literal in any of the one-line delegations. For invoke(Object), a mock AnalyticsListener should confirm that kinds 3, 4, 5 and 6 each call only onCues, onMediaMetadataChanged, onAvailableCommandsChanged or onTrackSelectionParametersChanged, with the stored EventTime and the stored second value. A final case should invoke a kind 7 instance and expect ClassCastException with no listener call.

@@ -83,14 +83,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Shared by every public constructor, which passes its fixed kind and its two arguments in
+     * order.
+     */
+    private CallbackAdapter(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
 
     /**
      * Kind 0: execute loads the next batch for this context from the uploader's event store.
      */
     public CallbackAdapter(Uploader uploader, TransportContext event) {
-        this.kind = 0;
-        this.first = uploader;
-        this.second = event;
+        this(0, uploader, event);
     }
 
     /**
@@ -108,9 +115,7 @@
      * Kind 1: apply loads a batch from this store for this context.
      */
     public CallbackAdapter(SQLiteEventStore eventDatabase, TransportContext transportContext) {
-        this.kind = 1;
-        this.first = eventDatabase;
-        this.second = transportContext;
+        this(1, eventDatabase, transportContext);
     }
 
 
@@ -120,9 +125,7 @@
      * to onEvents.
      */
     public CallbackAdapter(SparseArray<AnalyticsListener.EventTime> timerHolder, Player player) {
-        this.kind = 2;
-        this.first = timerHolder;
-        this.second = player;
+        this(2, timerHolder, player);
     }
 
 
@@ -154,9 +157,7 @@
      * Kind 4: invoke(Object) reports a media metadata change.
      */
     public CallbackAdapter(AnalyticsListener.EventTime eventInfo, MediaMetadata mediaInfo) {
-        this.kind = 4;
-        this.first = eventInfo;
-        this.second = mediaInfo;
+        this(4, eventInfo, mediaInfo);
     }
 
     /**
@@ -165,32 +166,24 @@
      */
     @Override
     public void invoke(Object object) {
+        // Every kind handled here stores an EventTime in first and reports to an
+        // AnalyticsListener, so only the type of second differs between branches.
+        AnalyticsListener listener = (AnalyticsListener) object;
+        AnalyticsListener.EventTime eventInfo = (AnalyticsListener.EventTime) first;
         switch (kind) {
-            case 3: {
-                AnalyticsListener.EventTime eventInfo = (AnalyticsListener.EventTime) first;
-                List items = (List) second;
-                ((AnalyticsListener) object).onCues(eventInfo, items);
-                return;
-            }
-            case 4: {
-                AnalyticsListener.EventTime eventInfo = (AnalyticsListener.EventTime) first;
-                MediaMetadata mediaInfo = (MediaMetadata) second;
-                ((AnalyticsListener) object).onMediaMetadataChanged(eventInfo, mediaInfo);
-                return;
-            }
-            case 5: {
-                AnalyticsListener.EventTime eventInfo = (AnalyticsListener.EventTime) first;
-                Player.Commands commands = (Player.Commands) second;
-                ((AnalyticsListener) object).onAvailableCommandsChanged(eventInfo, commands);
-                return;
-            }
+            case 3:
+                listener.onCues(eventInfo, (List) second);
+                return;
+            case 4:
+                listener.onMediaMetadataChanged(eventInfo, (MediaMetadata) second);
+                return;
+            case 5:
+                listener.onAvailableCommandsChanged(eventInfo, (Player.Commands) second);
+                return;
             // Reached for kind 6, where second holds TrackSelectionParameters.
-            default: {
-                AnalyticsListener.EventTime eventInfo = (AnalyticsListener.EventTime) first;
-                TrackSelectionParameters trackParameters = (TrackSelectionParameters) second;
-                ((AnalyticsListener) object).onTrackSelectionParametersChanged(eventInfo, trackParameters);
-                return;
-            }
+            default:
+                listener.onTrackSelectionParametersChanged(eventInfo, (TrackSelectionParameters) second);
+                return;
         }
     }
 
@@ -198,27 +191,21 @@
      * Kind 5: invoke(Object) reports a change in available commands.
      */
     public CallbackAdapter(AnalyticsListener.EventTime eventInfo, Player.Commands commands) {
-        this.kind = 5;
-        this.first = eventInfo;
-        this.second = commands;
+        this(5, eventInfo, commands);
     }
 
     /**
      * Kind 6: invoke(Object) reports new track selection parameters through the default branch.
      */
     public CallbackAdapter(AnalyticsListener.EventTime eventInfo, TrackSelectionParameters trackParameters) {
-        this.kind = 6;
-        this.first = eventInfo;
-        this.second = trackParameters;
+        this(6, eventInfo, trackParameters);
     }
 
     /**
      * Kind 3: the list is passed unchanged to onCues.
      */
     public CallbackAdapter(AnalyticsListener.EventTime eventInfo, List list) {
-        this.kind = 3;
-        this.first = eventInfo;
-        this.second = list;
+        this(3, eventInfo, list);
     }
 
     /**
@@ -226,9 +213,7 @@
      * fragment.
      */
     public CallbackAdapter(PlateTwoProvider.PlaylistCardAdapter playlistCardAdapter, PlateTwoProvider plateTwoProvider) {
-        kind = 9;
-        first = playlistCardAdapter;
-        second = plateTwoProvider;
+        this(9, playlistCardAdapter, plateTwoProvider);
     }
     /**
      * Kind 9 handles playlist cards, and every other kind is treated as the kind 10 singer list. A
@@ -272,9 +257,7 @@
      * Kind 7: onSchedule completes the task source with the payload or with the scheduling error.
      */
     public CallbackAdapter(TaskCompletionSource resultCallback, Object payload) {
-        this.kind = 7;
-        this.first = resultCallback;
-        this.second = payload;
+        this(7, resultCallback, payload);
     }
     @Override
     public void onSchedule(Exception exception) {
@@ -293,9 +276,7 @@
      * Kind 10: the singer counterpart of kind 9, handled by the default branch of onItemClick.
      */
     public CallbackAdapter(SingerUserSubscribeAdapter singerAdapter, SingerPlateProvider singerPlateProvider) {
-        this.kind = 10;
-        this.first = singerAdapter;
-        this.second = singerPlateProvider;
+        this(10, singerAdapter, singerPlateProvider);
     }
 
     /**
